The three-item strip only behaves if it is started once, after layout, and left alone. If it is started again while the previous run is still on screen, the old run carries on underneath the new one, so items show the new pictures early and fade at the wrong moment. If it is started before the group has a width, the items head for positions off the left edge. Starting the strip should work at any time: a new start replaces the old run completely, an early start waits for layout, and a run stops when the strip leaves its window.

The strip has one public way in, startAnimation(List), and it assumes a quiet, laid-out view. It fills the items and calls the private startAnimation straight away. Nothing in that path asks whether an earlier run is still going, and nothing asks whether the group has a size. Both assumptions are easy to break, and the view itself is the only place that can repair them well.

The repeated start matters because of how the strip is used. TopViewHolder passes starList.subList(mIndex, mIndex + 3), always three URLs from a moving index, so it probably calls the method again and again as the index advances. A view holder is also a place where binding tends to happen before layout and where views come and go from the window. I still have to check how often the holder calls it, but the view should not depend on that answer.

The cause of the overlap is that the animators are local variables. The private startAnimation starts three of them and forgets them, and dismiss starts six more and forgets those too. Once the methods return, the group has no handle with which to stop anything. The exit animators wait 1000, 1200 and 1400 ms before they move, so there is a long window in which a second call lands on top of pending work.

Take a second call that arrives 900 ms after dismiss begins. Today the pictures are replaced at once, while the old items still stand in their settled places, so the new faces appear without flying in. Then item 2 slides and fades from 1000 to 1300 ms, item 1 from 1200 to 1500 ms and item 0 from 1400 to 1700 ms, all measured from that dismiss and all belonging to the old run. The new run's entry is counting down over the same views, and whichever fade is active last decides what the user sees.

With the new lines the same call first stops the old run. All pending slides and fades are cancelled, the three items go to alpha 0, and only then are the new pictures assigned. Nothing is left to fire at 1000, 1200 or 1400 ms, and the items reappear only when the new entry reveals them. The old strip vanishes abruptly rather than finishing its exit, which I accept: the caller has asked for a different trio, and a queue would fall further behind with each early call.

The layout problem is plain arithmetic. With a width of 1080 px, an item side of 105 px and a gap of 3 px, the entry targets are 975, 867 and 759. With a width of 0 they are -105, -213 and -321, so every item starts at the left edge and leaves the group to the left. The present comment already admits that all targets are negative before layout. In the new version a call at width 0 only loads the pictures and sets startWhenLaidOut; when onLayout later sees 1080, the run starts and aims for 975, 867 and 759.

I considered posting a runnable to wait for layout, but a posted runnable is one more thing to track and remove, and it gives no firm promise that the width is known when it runs. Overriding onLayout ties the start to the fact I need. The flag is cleared before the private startAnimation is called, so later layout passes do not start another run. A layout change in the middle of a run does not restart it either; that run keeps the targets it began with.

For stopping the old run, setAutoCancel on ObjectAnimator looks tempting, since it cancels another animator with the same target and property. It is the wrong tool here. Cancelling an Android animator still delivers the end callback, and the end of the third item's entry is what hands control to dismiss, so an automatic cancel would launch the old exit at exactly the moment the new entry begins. It would also leave the fades alone until another alpha animator started.

That is why stopRun removes the listeners from each animator before cancelling it. There is a second trap that the same order avoids: an animator cancelled during its start delay also delivers its start callback first, and the items are revealed through the entry listeners. With the listeners gone, cancelling neither reveals an item nor triggers dismiss. Setting alpha to 0 on every child afterwards then leaves a known hidden state, whatever point a fade had reached.

The record is a plain list that play appends to before calling start. An AnimatorSet per phase would also group them, but each animator already carries its own delay and duration, and the set would bring its own rules about nested delays and callbacks. With a list the timing remains on the individual animators. The exit animators join the entry ones in the same list, so at most nine are held; cancelling one that has already finished does nothing, and the list is emptied at the next stop.

Since every exit animator now has to go through play, I fold dismiss into a loop over the three items instead of touching six near-identical variables. The delay becomes 1400 - i * 200, which gives 1400 for item 0, 1200 for item 1 and 1000 for item 2, the same as now, and both the slide and the fade still last 300 ms. The slide still runs from getX() to one item width further left. So an undisturbed exit looks as it does today.

Leaving the window is the remaining case. Today the animators keep running against a view that is no longer attached. I stop the run in onDetachedFromWindow, which also drops a start that is still waiting for layout. If the strip comes back without a fresh call, its items are hidden and stay so until the next start, which is also where a finished run ends up. A caller who removes the strip and restores it within one run notices that the rest of that run does not play, and that seems right for a short decoration.

The stop sits just before the fill loop in the public method, not inside the private one. If it came after the fill, the old items could show new pictures for a moment before disappearing. It also makes repeated early calls harmless: each one clears the waiting flag, loads its own pictures and sets the flag again, so one layout leads to one run with the latest trio. The file's header and the comment on the targets both describe the old layout requirement, so they have to change along with the behaviour.

A test should pin down four things. A second start during the exit delays must leave every item at alpha 0 immediately, and nothing from the first run may fire afterwards. A second start during the entry must not lead to an early exit. A start at width 0 must produce no movement until layout, and then settle the items at 975, 867 and 759 for the 1080 px case, once only. Detaching during a run must leave the items hidden with no animator still active. A single start on a laid-out group is worth keeping as a control, with the exit delays still at 1400, 1200 and 1000 ms.

@@ -3,8 +3,9 @@
  * out. initView inflates three hidden 35dp squares stacked at the group's left.
  * startAnimation(List) fills each one with an image URL and a background drawable, then the
  * private startAnimation runs the entry animators. When the third item's entry ends, control
- * passes to dismiss, which runs the exit animators. Entry positions come from getWidth(), so the
- * group must already be laid out when the animation starts.
+ * passes to dismiss, which runs the exit animators. Entry positions come from getWidth(), so a
+ * start requested before layout waits for onLayout. Only one run is active at a time: stopRun ends
+ * it when a new one is requested or when the group leaves its window.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -48,6 +50,14 @@
      * Gap in pixels between neighbouring items once they settle.
      */
     int spacing;
+    /**
+     * Every animator started for the current run, entry and exit, so that the run can be stopped.
+     */
+    private final List<Animator> runAnimators = new ArrayList<>();
+    /**
+     * True while a requested run waits for the group to get a width.
+     */
+    private boolean startWhenLaidOut;
 
     private void initView() {
         childViewWidth = ScreenUtils.dip2px(getContext(), 35);
@@ -72,6 +82,8 @@
         if (urlList.size() < getChildCount()) {
             return;
         }
+        // The old run goes first, so its items never show the new images.
+        stopRun();
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout child = (FrameLayout) getChildAt(i);
             for (int j = 0; j < child.getChildCount(); j++) {
@@ -98,14 +110,59 @@
         }
 
 
+        if (getWidth() == 0) {
+            startWhenLaidOut = true;
+            return;
+        }
         startAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (startWhenLaidOut && getWidth() > 0) {
+            startWhenLaidOut = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRun();
+    }
+
+    /**
+     * Drops a waiting start, cancels the current run and hides all items.
+     */
+    private void stopRun() {
+        startWhenLaidOut = false;
+        for (Animator animator : runAnimators) {
+            // cancel() still reports start and end to listeners, which would reveal an item or
+            // call dismiss, so the listeners are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runAnimators.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(0);
+        }
+    }
+
+    /**
+     * Starts an animator and records it as part of the current run.
+     */
+    private void play(Animator animator) {
+        runAnimators.add(animator);
+        animator.start();
     }
 
 
     private void startAnimation() {
         // Entry targets, worked for a width of 1080 px with 35dp = 105 px and 1dp = 3 px: item 0
         // ends at 975, item 1 at 1080-210-3 = 867 and item 2 at 1080-315-6 = 759, so item 2 lands
-        // leftmost. Before layout getWidth() is 0, and all targets are negative.
+        // leftmost. A width of 0 would make all targets negative, so this is only called once the
+        // group has a width.
         int screenWidth = getWidth();
 
         View child1 = getChildAt(0);
@@ -161,9 +218,9 @@
         });
 
 
-        objectAnimator1.start();
-        objectAnimator2.start();
-        objectAnimator3.start();
+        play(objectAnimator1);
+        play(objectAnimator2);
+        play(objectAnimator3);
     }
 
 
@@ -171,49 +228,27 @@
      * 消失动画
      */
     private void dismiss() {
-        View child1 = getChildAt(0);
-        View child2 = getChildAt(1);
-        View child3 = getChildAt(2);
-
-        // getX() is the item's left plus its translation. With the items at the group's left edge
-        // and no padding, it equals the translation reached, so each item slides one width further
-        // left from where it stopped.
-        float startX1 = child1.getX();
-        float startX2 = child2.getX();
-        float startX3 = child3.getX();
-
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(child1, View.TRANSLATION_X, startX1, startX1 - child1.getWidth());
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(child2, View.TRANSLATION_X, startX2, startX2 - child2.getWidth());
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(child3, View.TRANSLATION_X, startX3, startX3 - child3.getWidth());
-        objectAnimator1.setDuration(300);
-        objectAnimator2.setDuration(300);
-        objectAnimator3.setDuration(300);
-        // The exit runs in reverse order: item 2 leaves at 1000 ms, item 1 at 1200 ms and item 0
-        // at 1400 ms.
-        objectAnimator1.setStartDelay(1400);
-        objectAnimator2.setStartDelay(1200);
-        objectAnimator3.setStartDelay(1000);
-
-        objectAnimator1.start();
-        objectAnimator2.start();
-        objectAnimator3.start();
-
-        // Each fade shares its slide's timing, and ending at alpha 0 hides the items again, so a
-        // later startAnimation call reveals them through the entry listeners.
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(child1, View.ALPHA, 1, 0);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(child2, View.ALPHA, 1, 0);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(child3, View.ALPHA, 1, 0);
-        objectAnimator4.setDuration(300);
-        objectAnimator5.setDuration(300);
-        objectAnimator6.setDuration(300);
-        objectAnimator4.setStartDelay(1400);
-        objectAnimator5.setStartDelay(1200);
-        objectAnimator6.setStartDelay(1000);
-
-        objectAnimator4.start();
-        objectAnimator5.start();
-        objectAnimator6.start();
-
+        for (int i = 0; i < 3; i++) {
+            View child = getChildAt(i);
+            // The exit runs in reverse order: item 2 leaves at 1000 ms, item 1 at 1200 ms and
+            // item 0 at 1400 ms.
+            long startDelay = 1400 - i * 200;
+
+            // getX() is the item's left plus its translation. With the items at the group's left
+            // edge and no padding, it equals the translation reached, so each item slides one
+            // width further left from where it stopped.
+            float startX = child.getX();
+            ObjectAnimator slide = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, startX, startX - child.getWidth());
+            slide.setDuration(300);
+            slide.setStartDelay(startDelay);
+            play(slide);
+
+            // Each fade shares its slide's timing, and ending at alpha 0 hides the items again, so
+            // a later startAnimation call reveals them through the entry listeners.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, 1, 0);
+            fade.setDuration(300);
+            fade.setStartDelay(startDelay);
+            play(fade);
+        }
     }
 }
